When the add-garage-car flow is opened through a feature route, the payload it receives always says "main" as its first value, whichever part of the app opened it. The profile feature builds such a destination too, so its garage flow is announced as "main" like any other. Let whoever creates a feature destination state its own origin, and have that origin reach the payload. A null route or origin given this way should be refused at construction. Destinations created the existing ways must keep sending "main", and referral and car colour destinations must behave as before.

The default branch of getArguments builds an AddGarageCarPayload from three fixed values: the literal "main", the literal "ADD_GARAGE_CAR_PAYLOAD_KEY" and w_2.a. Nothing the creator of the destination supplies gets into that payload. The route is the creator's choice, since getRoute returns the FeatureRoute held as payload, but the arguments that travel with it are the same for everybody.

That is awkward because more than the main part of the app can create one of these. The profile feature's factory has a createNavigator function that returns a ScreenDestination built from a FeatureRoute and the number 2. Its payload therefore says "main" even though the flow starts from profile. I read the first argument as the place the flow is opened from. That is an inference from the literal, and the AddGarageCarPayload declaration should be checked to confirm it before anyone starts passing other values.

The cause is simply that the class has nowhere to keep such a value. It holds a variant number and one untyped payload, and for feature destinations the payload slot is already taken by the route. So I need a third piece of state, a string I call garageOrigin, which the default branch passes on in place of the literal.

One alternative is another variant number per origin, say 3 for profile, with its own branch. That fits the switch style, but every new origin would then need a change in this class, and today any number above 1 already means the plain feature route, so giving 3 a new meaning could alter what some existing caller gets. Another is to pack the route and the origin into one wrapper stored in payload. That breaks the cast to FeatureRoute in getRoute, and payload is a public field that other code may read. A separate field avoids both problems.

For creating such a destination I prefer a new constructor that takes a FeatureRoute and the origin, instead of a third parameter on the constructor that takes a route and an int. With the general one, a caller could hand an origin to variant 0 or 1, where it would be silently ignored. The narrower signature makes that impossible, and it also brings the route type under compile-time checking: the general constructor accepts any NavigationRoute and only fails later, with a ClassCastException, if the variant and the route disagree. The new constructor picks variant 2 itself, the same number the profile factory passes.

Overload resolution stays unambiguous. The existing two-argument constructor takes an int second, the new one takes a String, so the profile factory's call with 2 still binds to the old one. The single-argument constructor for car details is not touched in its signature, so the two car view models that emit a destination from their car details compile as they do now.

Since the fields are final, every constructor has to assign garageOrigin. The two existing ones give it the default "main". For feature destinations that is exactly the value the payload carries today. For car details it is never used, because variant 1 builds an ElviVelPayload from the details and its own key. I considered null there to signal that it does not apply, but a public field that is sometimes null invites a mistake in whoever reads it, and the default costs nothing. A short comment at the assignment says that the variant ignores it.

Take a feature route r. Today new ScreenDestination(r, 2) followed by getArguments gives an AddGarageCarPayload built from "main", "ADD_GARAGE_CAR_PAYLOAD_KEY" and w_2.a. Afterwards the same expression gives the same three values, now with the first one coming from the field. With new ScreenDestination(r, "profile"), which has no equivalent today, the first value is "profile", the other two are unchanged, and getRoute returns r because the variant is 2 and falls to the default branch.

For null I follow the car details constructor, which calls Intrinsics.checkNotNullParameter so that a bad argument fails where it is passed and not in a getter later. The new constructor does that for both the route and the origin. The older general constructor has no such check on its route, and I leave that alone since a caller might depend on it. An empty origin is passed through as given; I have no basis in this class for deciding which strings the garage flow accepts.

The payload key stays a literal. It is probably what the receiving screen uses to find its arguments, so making it variable would be a different and riskier change. The comments do need to follow along: the header says other variants pass a fresh AddGarageCarPayload and should now mention the origin, and the doc of the general constructor should say which origin it implies, so that someone choosing between the two sees the difference.

A test should pin down that a destination built with a route and 2 still yields "main", that one built with a route and "profile" yields "profile" with the key unchanged, and that the latter returns the very route it was given. It should also check that a null origin fails during construction. For car details, a check that the arguments are still an ElviVelPayload is enough. If AddGarageCarPayload offers no accessor for its first value, the garageOrigin field can be asserted directly.

One thing remains outside this class. The profile factory keeps getting "main" until it is switched to the new constructor with an origin of its own. I would do that separately, once it is confirmed that whatever consumes the origin accepts a value other than "main", because consumers may compare against that string.

@@ -3,8 +3,10 @@
  * Variant 0 routes to the ReferralScreen held as payload, gives no arguments and builds a
  * configuration around that same screen. Variant 1 routes to ElviVelRoute and wraps the held car
  * details in an ElviVelPayload. Any other variant routes to the FeatureRoute held as payload and
- * passes a fresh AddGarageCarPayload. getRoute and getConfiguration cast the payload to the type
- * the variant implies, so the variant and the payload's runtime type must agree.
+ * passes a fresh AddGarageCarPayload that carries the garage origin. The origin is "main" unless
+ * the destination is created with a FeatureRoute and an origin of the caller's own; the other
+ * variants never read it. getRoute and getConfiguration cast the payload to the type the variant
+ * implies, so the variant and the payload's runtime type must agree.
  */
 package destinations;
 
@@ -29,9 +31,16 @@
 import app.navigation.routes.FeatureRoute;
 
 public final class ScreenDestination implements NavigationDestination {
+    // Origin sent to the add-garage-car flow when the caller does not name one.
+    private static final String DEFAULT_GARAGE_ORIGIN = "main";
+    // Variant chosen by the constructor that takes a FeatureRoute and an origin.
+    private static final int FEATURE_VARIANT = 2;
+
     // 0: referral screen route, 1: car colour pick with car details, otherwise: feature route for adding a garage car
     public final int variant;
     public final Object payload;
+    // Where the add-garage-car flow is opened from; only read for feature routes.
+    public final String garageOrigin;
 
     /**
      * Always produces variant 1, and checkNotNullParameter throws at once if the details are null,
@@ -41,6 +50,8 @@
         this.variant = 1;
         Intrinsics.checkNotNullParameter(carDetailsExchangeModel, "details");
         this.payload = carDetailsExchangeModel;
+        // Variant 1 never reads the origin.
+        this.garageOrigin = DEFAULT_GARAGE_ORIGIN;
     }
 
     @Override
@@ -63,7 +74,7 @@
             case 1:
                 return new ElviVelPayload((CarDetailsExchangeModel) this.payload, "CAR_COLOR_PICK_PAYLOAD_KEY");
             default:
-                return new AddGarageCarPayload("main", "ADD_GARAGE_CAR_PAYLOAD_KEY", w_2.a);
+                return new AddGarageCarPayload(this.garageOrigin, "ADD_GARAGE_CAR_PAYLOAD_KEY", w_2.a);
         }
     }
 
@@ -94,11 +105,27 @@
     }
 
     /**
+     * Opens the add-garage-car flow through the given feature route and tells it where it is
+     * opened from. The origin is handed on as given, in place of the default "main".
+     * checkNotNullParameter throws at once if the route or the origin is null.
+     */
+    public ScreenDestination(FeatureRoute featureRoute, String garageOrigin) {
+        this.variant = FEATURE_VARIANT;
+        Intrinsics.checkNotNullParameter(featureRoute, "featureRoute");
+        Intrinsics.checkNotNullParameter(garageOrigin, "garageOrigin");
+        this.payload = featureRoute;
+        this.garageOrigin = garageOrigin;
+    }
+
+    /**
      * For variant 0 the route must be a ReferralScreen, and for any variant above 1 it must be a
      * FeatureRoute; otherwise the casts in getRoute and getConfiguration throw ClassCastException.
+     * A feature route given here is opened with the default origin "main"; use the constructor
+     * that takes an origin to send another one.
      */
     public ScreenDestination(NavigationRoute navigationRoute, int variant) {
         this.variant = variant;
         this.payload = navigationRoute;
+        this.garageOrigin = DEFAULT_GARAGE_ORIGIN;
     }
 }
